Hashes that are queued again in the unavailable queue never become pending again. When a hash is re-added to unavailable_queue_table, any existing row wins and the new request is silently dropped. A hash whose row was already moved to another status stays in that status, with its old timestamp, so it is never picked up as pending again.

Re-queuing should put such a hash back to PENDING with the new time. A hash that is still pending should keep its original time so it does not lose its place in line. Inserting a new hash should behave as today.

The statement that records hashes in the unavailable queue inserts sha256, lastUpdatedTime and a literal 'PENDING' status, and ends in ON CONFLICT DO NOTHING. The comment beside it says the status is fixed to 'PENDING', so only two parameters are bound. The file header says hashes are listed in unavailable_queue_table as pending. That promise only holds the first time a hash arrives. Right below sits UPDATE_FILE_HASHES_IN_UNAVAILABLE_QUEUE, which rewrites last_updated_time and status for a list of hashes with a bound :status. So rows in that table do move away from PENDING. Once a row has moved, a later insert for the same sha256 hits the conflict and does nothing. The row keeps its non-pending status and its old timestamp, and the re-queue request is lost without any sign.

Consider a row (h1, t0, S), where S is some status other than PENDING set through the update statement. Inserting (h1, t5) today leaves the row as (h1, t0, S), and h1 never comes back as pending. With the fix, the same insert turns the row into (h1, t5, 'PENDING'). A second case is a row (h2, t0, 'PENDING') that gets inserted again at t5. Today it stays (h2, t0, 'PENDING'). It should stay exactly like that, because the hash is already waiting, and moving its timestamp forward would push it behind newer entries in any time-ordered processing.

The statement itself suggests two approaches. The first drops the conflict clause and lets duplicates fail. That would turn a routine re-queue into an exception for the caller and would still not change the stored status. The second always overwrites on conflict with DO UPDATE and no condition. That fixes stale statuses but needlessly refreshes the timestamp of rows that are already pending, which the second example shows is unwanted. So I use ON CONFLICT (sha256) DO UPDATE with a WHERE clause, so the update applies only when the existing status differs from 'PENDING'. In that case last_updated_time takes EXCLUDED.last_updated_time and status becomes 'PENDING'. For a row that is already pending, the WHERE clause is false, the row is left alone, and the result matches today's DO NOTHING.

For the comparison I use IS DISTINCT FROM 'PENDING' rather than <>. If a row ever has a NULL status, <> would evaluate to NULL and skip the update, which would leave that row stuck just like today. To reference the existing row cleanly in the conflict's WHERE clause, I give the target table an alias in the INSERT. PostgreSQL allows that alias between the table name and the column list. An explicit conflict target is required for DO UPDATE. The existing DO NOTHING already depends on a uniqueness constraint, which is probably the primary key on sha256, but that still has to be checked against the schema. If the unique key were something else, the conflict target would need to name it instead. The status literal stays a plain string comparison, so it works whether the column is text or an enum, as the existing 'PENDING' literal already does.

The bound parameters do not change. The statement still binds only :sha256 and :lastUpdatedTime, so the parameter sources built in the DAO keep working without any change. Affected-row counts differ slightly. A re-queue of a non-pending hash now reports one row instead of zero, and a re-queue of a pending hash still reports zero. A caller that treats zero as "already present" will now see the reset counted as a real insert, which is the point of the change. I also fix the javadoc on the insert, which today describes only the fixed status and does not mention conflict handling. I fix the file header, which should say that re-queued hashes are reset to pending. And I add a line on the update statement explaining that it is what moves rows away from PENDING and that a later insert undoes it.

A test against a real PostgreSQL instance should pin down three cases. A fresh hash is inserted as PENDING with its time. A hash whose row was moved to another status through the update statement returns to PENDING with the newer time after being inserted again. A hash that is still PENDING keeps its original last_updated_time after a second insert with a later time. A batch containing the same hash twice should also leave a single pending row.

@@ -1,7 +1,8 @@
 /*
  * Holds, as constants, the SQL and names used by UpdateQueueDaoImpl. Queued hashes are inserted
  * once and then read in locked, capped batches. Hashes missing from intercepted_entities are
- * dropped, and hashes are listed in unavailable_queue_table as pending.
+ * dropped, and hashes are listed in unavailable_queue_table as pending. Listing a hash again
+ * whose row has since left the pending state puts it back to pending with the new time.
  */
 package com.vmware.nsx.reputationservice.dao.sql;
 
@@ -44,11 +45,23 @@
 
     /**
      * The status is fixed to 'PENDING' in the SQL, so only sha256 and lastUpdatedTime are bound.
+     * A hash that is already present and still 'PENDING' is left untouched, so it keeps its
+     * original last_updated_time and its place in line. A hash that is already present with any
+     * other status (or none) is reset to 'PENDING' with the new last_updated_time, so that
+     * queuing it again is not silently ignored.
      */
     public static final String INSERT_FILE_HASHES_IN_UNAVAILABLE_QUEUE = "INSERT INTO "
-            + "public.unavailable_queue_table(sha256, last_updated_time, status) "
-            + " VALUES (:sha256, :lastUpdatedTime, 'PENDING') ON CONFLICT DO NOTHING";
+            + "public.unavailable_queue_table AS uqt(sha256, last_updated_time, status) "
+            + " VALUES (:sha256, :lastUpdatedTime, 'PENDING') "
+            + "ON CONFLICT (sha256) DO UPDATE SET "
+            + "last_updated_time = EXCLUDED.last_updated_time, "
+            + "status = 'PENDING' "
+            + "WHERE uqt.status IS DISTINCT FROM 'PENDING'";
 
+    /**
+     * Moves the listed hashes to the bound status. Rows moved away from 'PENDING' here return to
+     * 'PENDING' when INSERT_FILE_HASHES_IN_UNAVAILABLE_QUEUE is run again for the same hash.
+     */
     public static final String UPDATE_FILE_HASHES_IN_UNAVAILABLE_QUEUE = "UPDATE "
             + "public.unavailable_queue_table SET "
             + "last_updated_time=:lastUpdatedTime,  "
